The audio player ignores Android audio focus. When it plays a recording, music from other apps keeps playing underneath it. A phone call or navigation prompt does not interrupt it, and nothing brings it back afterwards. The class already holds an `AudioManager` field that is never used, which suggests this was always intended.

Playback should behave like a well-mannered media app:
- take focus before sounding;
- decline to start when focus is refused;
- pause on a short interruption and resume afterwards;
- lower its volume when asked to duck;
- end cleanly, telling its listener, when another app takes focus for good.

Callers that construct the player without a context must keep today's behaviour.

The player builds a fresh MediaPlayer in play, prepares it synchronously and starts it straight away. It releases that player on stop, on error or on completion. At no point does it ask the system whether it may make sound. A recording therefore plays over whatever else the device is doing: another app's music, a ringing call, a navigation prompt. The class also never hears when some other app claims the speaker. The `am` field of type AudioManager is declared and never assigned or read, so the plumbing for focus handling was clearly foreseen and never finished.

The root cause is structural. The class has no Context, so it cannot obtain an AudioManager, and it does not implement AudioManager.OnAudioFocusChangeListener, so it has nowhere to receive focus changes. Both gaps have to close together.

I considered requiring a Context in every construction. Existing code creates the player with `new FLMediaPlayer()`, and a subclass extends it and relies on the implicit no-argument super constructor. So I keep an explicit no-argument constructor and add one that takes a Context. That constructor fills `am` from the application context, so the player never holds on to an Activity. When `am` stays null, every focus step quietly succeeds and nothing else changes. Code that passes no context gets exactly the current behaviour, and code that wants focus handling opts in by passing one.

The focus work lives in two private helpers, one to request and one to abandon. They are private so they cannot clash with anything a subclass already declares. The request helper returns true when `am` is null. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the grant came back. I deliberately do not short-circuit on the remembered flag. After a transient loss the flag would still say we hold focus when we do not, and asking again with the same listener is harmless. The abandon helper releases focus only when we actually hold it, then clears the flag.

In play, the new player is set to STREAM_MUSIC before the data source, so the stream it sounds on matches the stream focus was requested for. MediaPlayer already defaults to music, so players created without a context sound the same as before. After prepare, start runs only if focus is granted. If focus is refused, the code falls out of the try block into the existing failure tail, which already releases the half-built player and clears both flags. I add an abandon call there and widen the comment to cover refusal as well as setup errors. I prefer this to a separate early return: release-and-reset stays in one place.

Take a call in progress as an example. Today `play(url)` prepares, starts and returns true with `playing` true, and the recording talks over the call. With a context-built player, the request during the call returns AUDIOFOCUS_REQUEST_FAILED. So play releases the player and returns false, and isPlaying reports false. A player built without a context still returns true as it does now.

The stop, onError and onCompletion paths each tear down the MediaPlayer, and each now also abandons focus and clears the interruption marker. onError returns false, so onCompletion follows it. By then mMediaPlayer is null and the null check in onCompletion skips the second teardown, so focus is abandoned only once. That comment stays true.

Resuming through start is the other place where sound begins, so it asks for focus first and does nothing if refused. It also clears the interruption marker, because an explicit resume overrides any automatic one.

The focus callback itself distinguishes four cases.
- **AUDIOFOCUS_LOSS:** another app has taken the speaker indefinitely. Resuming later would be wrong, so I call stop, which releases the player and abandons focus, and then tell the listener AudioFilePlayOver. Existing listeners already use that callback to reset their animation and play state, so they need nothing new.
- **AUDIOFOCUS_LOSS_TRANSIENT:** if the player is actually sounding, it pauses. It sets the same flags a user pause sets (pause true, playing true) and also marks the pause as caused by focus loss.
- **Ducking:** volume drops to a fixed fraction.
- **AUDIOFOCUS_GAIN:** volume goes back to full. If the marker is set, playback restarts and the flags return to playing.

The isPlaying, pause, start and setVolume calls inside the callback are wrapped in the same swallow-all try that pause already uses. A focus change can arrive in an awkward player state, and it must not crash the app.

That marker needs a separate boolean. The `pause` flag alone cannot tell a user's pause from an interruption, and auto-resuming something the user paused would be a bug. Consider the order: transient loss, then the user taps pause. The MediaPlayer is already paused, so the existing isPlaying check in pause skips its body, and a later gain would wrongly resume. So pause clears the marker before that check. Any explicit pause then wins over an automatic resume.

Calling play while an earlier player exists releases the old one without abandoning focus. That is fine, because the new player immediately requests focus again with the same listener. A successful play also clears the marker, so a stale interruption from the previous file cannot restart the new one.

Consider a short notification during playback of a ten-second clip. Today the clip keeps playing over the chime. With the new lines, the transient loss pauses it, with `pause` true and the marker set. The gain that follows restarts it from the paused position with `pause` false and `playing` true. During ducking, the volume goes to 0.2 on both channels and back to 1.0 on gain. I keep that level in a named constant rather than a bare literal at the call site.

The callback returns at once when there is no MediaPlayer. A late focus change after stop or completion must not touch a released player or fire AudioFilePlayOver twice. No public signature changes. Every existing method keeps its name and parameters, and the listener interface is untouched. The class merely gains an interface, a constructor and a public onAudioFocusChange method required by that interface.

A test should pin down several things:
- Without a context, play, pause, start and stop leave the flags exactly as before.
- With a context, a refused focus request makes play return false with both flags false.
- A transient loss followed by a gain resumes playback.
- A transient loss, then an explicit pause, then a gain does not resume.
- A permanent loss releases the player, reports AudioFilePlayOver once and abandons focus.
- Completion and error each abandon focus exactly once.

@@ -6,6 +6,7 @@
  */
 package com.ralrinex.yjy.common.util.sys;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -15,13 +16,30 @@
  * 播放音频类
  */
 public class FLMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mMediaPlayer;
 	private boolean playing = false;
 	private boolean pause = false;
 	private Object tag;
 	private FLMediaPlayer.AudioListener mAudioLengthListener;
 	private AudioManager am;
+	private boolean hasAudioFocus = false;
+	// True only when playback was paused because focus was lost for a short while, so that
+	// regaining focus resumes it; a pause asked for by the caller is never resumed automatically.
+	private boolean pausedByFocusLoss = false;
+
+	public FLMediaPlayer() {
+	}
+
+	/**
+	 * Builds a player that requests audio focus before playing and reacts to focus changes.
+	 */
+	public FLMediaPlayer(Context context) {
+		if (context != null) {
+			am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
 	
 	public boolean isPlaying() {
 		return playing;
@@ -50,27 +68,34 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(daAudioPath);
 			// prepare() is synchronous, so start() runs only once the source is ready or an
-			// exception has been thrown.
+			// exception has been thrown. start() also waits for audio focus; if focus is refused
+			// the player falls through to the failure handling below.
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			playing = true;
-			pause = false;
-			return true;
+			if (requestAudioFocus()) {
+				mMediaPlayer.start();
+				playing = true;
+				pause = false;
+				pausedByFocusLoss = false;
+				return true;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// When setup fails, the half-built player is released and both flags are cleared, so
-		// isPlaying reports false.
+		// When setup fails or audio focus is refused, the half-built player is released, focus
+		// is given back and both flags are cleared, so isPlaying reports false.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		playing = false;
 		pause = false;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		return false;
 	}
 	
@@ -81,20 +106,28 @@
 			mMediaPlayer = null;
 			playing = false;
 			pause = false;
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 		}
 	}
 	
 	public void start() {
 		if (mMediaPlayer != null) {
+			if (!requestAudioFocus()) {
+				return;
+			}
 			mMediaPlayer.start();
 			pause = false;
 			playing = true;
+			pausedByFocusLoss = false;
 		}
 	}
 	
 	public void pause() {
 		if (mMediaPlayer != null) {
 			try {
+				// A pause asked for by the caller overrides any pending resume after focus loss.
+				pausedByFocusLoss = false;
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					pause = true;
@@ -125,6 +158,8 @@
 		mMediaPlayer = null;
 		playing = false;
 		pause = false;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (mAudioLengthListener != null) {
 			mAudioLengthListener.AduioFilePlayFail();
 		}
@@ -141,6 +176,8 @@
 			mMediaPlayer = null;
 			playing = false;
 			pause = false;
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 			if (mAudioLengthListener != null) {
 				mAudioLengthListener.AudioFilePlayOver();
 			}
@@ -161,5 +198,69 @@
 		mAudioLengthListener = m;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the speaker for good: end playback as if it had finished.
+			stop();
+			if (mAudioLengthListener != null) {
+				mAudioLengthListener.AudioFilePlayOver();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					pause = true;
+					playing = true;
+					pausedByFocusLoss = true;
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			try {
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} catch (Exception e) {
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			try {
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					mMediaPlayer.start();
+					pause = false;
+					playing = true;
+				}
+			} catch (Exception e) {
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (am == null) {
+			return true;
+		}
+		int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (am != null && hasAudioFocus) {
+			am.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
 
 }
